Native code cannot take over a result that a plugin is about to send to the page. Tag names such as "search" are declared as constants, yet only empty and home tags are acted on natively, and that choice is private to the base plugin class. A host embedding a page should be able to claim any tag on a plugin, home tags included, ignoring case, and receive everything sent with it. It should also be able to decline a result, withdraw its claim, and lose all claims when the plugin is cleared. Unclaimed tags must behave exactly as today.

Both callBackToH5 overloads begin by asking handleDefaultActionForTagName whether the tag is already taken care of, and send something to a web view only when the answer is false. That private method is therefore the one point where a result can turn into native behaviour instead of a page callback. Today it knows two cases: an empty or null tag counts as handled, and the home tags lead to a jump to the home address. Every other tag falls through to the page.

The constants at the top suggest a wider intent. kSearchTagName and kSearchTextTagName stand beside the home names, but the comment above them admits that only the three home tags are matched. If a host wants its own native search box to react to "search", it has nowhere to plug in. The method is private, so a subclass cannot change its decision, and it receives only the tag, so it could not pass the payload on anyway.

The obvious small step is to make the method protected and let subclasses override it. I decide against that. Concrete plugins such as H5StoragePlugin and H5PermissionPlugin already extend the base class, and a host that wants to react to one tag would have to subclass each of them. The wish to claim a tag belongs to whoever embeds the page, not to the plugin's type. A registration on the plugin instance, keyed by tag name, serves a subclass and an outside owner equally well.

Hard-wiring actions for the search names next to the home case is no better. I do not know what a search should open on a given screen, and pages probably rely on receiving those tags now. Claiming has to be opt-in, so with nothing registered the lookup finds no action and the flow continues into the same home check as before.

The action needs the whole callback, not just the tag. The three-argument overload has a templateName between the event name and the data, and callers put meaningful values there: H5PermissionPlugin passes "Request Permissions Error" in that position with null data, and H5BaseLocatePlugin passes an errorCode. An action that saw only the data would get null for a refused permission and could not tell why. So handleTag receives the tag, the templateName and the data, and the two-argument overload supplies null for the template, just as it does for the page.

The action answers with a boolean. True means the tag is finished, which fits what haveDefaultAction already expresses in both overloads. False means the action looked at the result and declined it, and the tag goes on to the home check and then possibly to the page. This lets an action take some payloads and leave others alone. It also lets a host observe a result without swallowing it.

Take callBackToH5("search", "shoes") with a fragment whose web view is set. Under the present lines handleDefaultActionForTagName("search") returns false, and the page holder gets "search", null, "shoes" and "plugin". With an action registered under "Search" that returns true, the action receives "search", null and "shoes", and the page gets nothing. If the same action returns false, the page gets the same four values as now.

Home tags deserve a decision of their own. Today "HOME" matches because the comparison ignores case, and the jump happens at once. I ask the registered action before that check, so a host that already is the home screen can claim the tag and avoid the jump. An action that returns false for "HOME" still leads to the jump. Asking after the home check would make those tags impossible to claim, which defeats a good part of the purpose.

Since the home match ignores case, the registry should as well, or "Search" and "search" would surprise people. A sorted map with String.CASE_INSENSITIVE_ORDER gives that without lowercasing keys or worrying about the locale. I use the concurrent variant, ConcurrentSkipListMap, because location or permission results may well arrive on a different thread from the one that registers. That map rejects null keys and values, so registration ignores an empty tag or a null action, removal ignores an empty tag, and the lookup sits after the empty-tag check.

Lifetime matters too. An action registered by a screen will usually hold a reference to that screen, so leaving it on a plugin that has been torn down could keep the screen alive. clear already unregisters the plugin from the event bus, which makes it the natural place to drop the actions. H5BaseLocatePlugin calls super.clear() from its own clear, so it inherits this; whether every other subclass that overrides clear does the same still has to be checked. A result arriving after clear then follows the unclaimed path.

There are two limits I state in the comments rather than engineer around. The action runs on whichever thread calls callBackToH5, so one that touches views must move to the main thread itself. And an action that calls callBackToH5 with its own tag would be offered that call again and could recurse without end; returning false is the right way to let a result through to the page. Neither limit affects code that registers nothing, and the signatures of both overloads stay as they are, so existing calls compile unchanged.

A test should register an action under one spelling, send under another, and check that it receives the tag, the template and the data, and that the page is skipped on true and reached on false. It should check that a claimed home tag causes no jump while a declined one does, and that the three-argument form hands over its templateName. It should also confirm that unregistering and clear both restore the unclaimed path, that registering again replaces the earlier action, and that empty tags still send nothing.

@@ -31,14 +31,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class H5Plugin {
 
     public String TAG = "";
 
     /**
-     * Of these tag names, only the three home tags are matched by handleDefaultActionForTagName,
-     * and the match ignores case.
+     * Native action for a callback tag, set with registerTagAction. It is offered the result
+     * before the default home action and before the page.
+     */
+    public interface TagAction {
+        /**
+         * Runs on the thread that calls callBackToH5. templateName is null when the result came
+         * through the two-argument form. Return true when the tag has been dealt with, so that
+         * nothing more happens for it, or false to leave it to the home action or the page. Do
+         * not send the same tag again from here, because this action would be offered it again.
+         */
+        boolean handleTag(String tagName, String templateName, Object data);
+    }
+
+    /**
+     * Actions by tag name. The ordering ignores case, as the match on the home tags does, and
+     * the map is concurrent because results may arrive on another thread than registration.
+     */
+    private final Map<String, TagAction> tagActions = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Of these tag names, only the three home tags have a default action in
+     * handleDefaultActionForTagName, and the match ignores case. Any tag, these included, can be
+     * given a native action with registerTagAction.
      */
     protected static final String kSearchTagName = "search";
     protected static final String kSearchTextTagName = "search_text";
@@ -120,12 +142,13 @@
     }
 
     /**
-     * handleDefaultActionForTagName consumes a null, empty or home tag, and then nothing is sent
-     * to the page. The fragment's web view takes priority over mWebView; if neither is set, the
-     * result is dropped.
+     * A registered tag action is offered the result first. If it returns true, or if
+     * handleDefaultActionForTagName consumes a null, empty or home tag, nothing is sent to the
+     * page. The fragment's web view takes priority over mWebView; if neither is set, the result
+     * is dropped.
      */
     public void callBackToH5(String callbackTagName, Object result){
-        boolean haveDefaultAction = handleDefaultActionForTagName(callbackTagName);
+        boolean haveDefaultAction = handleDefaultActionForTagName(callbackTagName, null, result);
         if(!haveDefaultAction){
             if(h5Fragment != null && h5Fragment.mWebView != null){
                 h5Fragment.mWebView.getLoadJsHolder().callBackToH5(callbackTagName, null, result, "plugin");
@@ -136,11 +159,11 @@
     }
 
     /**
-     * Same routing as the two-argument form, but it also passes templateName; the other overload
-     * passes null there.
+     * Same routing as the two-argument form, but it also passes templateName, both to a
+     * registered tag action and to the page; the other overload passes null there.
      */
     public void callBackToH5(String eventName, String templateName, Object data) {
-        boolean haveDefaultAction = handleDefaultActionForTagName(eventName);
+        boolean haveDefaultAction = handleDefaultActionForTagName(eventName, templateName, data);
         if(!haveDefaultAction){
             if(h5Fragment != null && h5Fragment.mWebView != null){
                 h5Fragment.mWebView.getLoadJsHolder().callBackToH5(eventName, templateName, data, "plugin");
@@ -151,9 +174,32 @@
     }
 
 
+    /**
+     * Lets native code act on the results that callBackToH5 is given for tagName, ignoring case.
+     * A later call for the same tag replaces the earlier action. An empty tag or a null action is
+     * ignored. The action stays until unregisterTagAction or clear.
+     */
+    public void registerTagAction(String tagName, TagAction action) {
+        if (StringUtil.emptyOrNull(tagName) || action == null) {
+            return;
+        }
+        tagActions.put(tagName, action);
+    }
+
+    /**
+     * Withdraws the action for tagName, so its results go to the home action or the page again.
+     */
+    public void unregisterTagAction(String tagName) {
+        if (!StringUtil.emptyOrNull(tagName)) {
+            tagActions.remove(tagName);
+        }
+    }
+
     //插件销毁时候调用
     public void clear(){
         CtripEventBus.unregister(this);
+        // Actions usually refer to the screen that registered them, so they are not kept.
+        tagActions.clear();
     }
 
     /**
@@ -174,11 +220,18 @@
 
     /*
      * 默认行为
+     * A registered action is asked first. The home tags are checked only when there is no such
+     * action or it returns false.
      * */
-    private boolean handleDefaultActionForTagName(String tagName){
+    private boolean handleDefaultActionForTagName(String tagName, String templateName, Object data){
 
         // An empty tag counts as handled, so neither callBackToH5 overload sends anything for it.
         if (StringUtil.emptyOrNull(tagName)) {
+            return true;
+        }
+
+        TagAction action = tagActions.get(tagName);
+        if (action != null && action.handleTag(tagName, templateName, data)) {
             return true;
         }
 
